The automatic lists use play counts only to gather the tracks that have never been played. Nothing gathers the tracks the listener keeps coming back to, although the same data would tell us.

Please offer a "Souvent écoutés" list next to "Jamais écoutés", placed just before it, with the most played tracks first. A track played only once should not qualify, and the list should stop at 50 tracks so that it stays a selection. When no track qualifies, the list should not appear. Its name must also display correctly wherever only its identifier is known. The existing lists must not change.

`listes` already reads `lectures` on each `FicheBiblio`, but only to keep the tracks where it equals 0, which become the `jamais` list. As soon as a track has been played once, its play count has no further effect there: a track played twice and a track played forty times are treated alike. The data for a list of favourites is therefore already in hand, and what is missing is a list that uses the other end of the count.

I give the new list the code `souvent` and the name "Souvent écoutés", which mirrors "Jamais écoutés". The code is one lowercase word without an accent, like `jamais`, so it should pass through the normalisation of station identifiers unchanged. That normalisation lives elsewhere, so this is worth a quick check. The identifier needs no special work, because `Liste` builds it from the prefix and the code.

The name has to be known in `nom` as well as in `listes`. The code that labels a station goes from an identifier to its code and then to `ListesAuto.nom`, sometimes without having the list itself. Today `nom("souvent")` matches no specific case and falls through to `else`, which gives "Ma musique". With its own case it gives "Souvent écoutés". `listes` calls `nom` for this list too, so the label is written in one place only.

The simplest rule would be to keep every track whose count is not 0, but that would describe the tracks already heard rather than the favourites. One play can come from chance or from a first try. I set the threshold at 2 plays, which is the first sign that somebody came back to the track. A consequence is that a track played exactly once is in neither `jamais` nor `souvent`, and that is right, since neither name would be true of it.

A threshold alone is not enough for a library that has been in use for a long time, because almost every track ends up with two plays. I therefore sort by descending play count and keep the first 50. I considered a threshold relative to the library's average, but it would be harder to explain and would move with every play. Two named constants beside `TEMPOS` keep both numbers easy to find and adjust. `sortedByDescending` is stable, so tracks with equal counts stay in the order in which they arrive, and the result is the same for the same input. If a tie crosses the limit, the tracks that come first in the library are kept, which seems acceptable.

Take five tracks with ids 1 to 5 and play counts 5, 2, 1, 0 and 9. Under the present lines, the play counts yield a single list, `jamais`, with id 4. Under the new lines there is also `souvent` with ids 5, 1 and 2 in that order, while id 3 stays out because it was played once. If the counts are 0, 1 and 1, no track reaches the threshold, so `souvent` is not offered and `jamais` still holds the first track.

The list goes just before `jamais`, so the two lists based on play counts sit together. The filter and the content of `jamais` are not touched. Callers receive one more element when the library has replayed tracks, and the repository puts the thematic lists ahead of whatever `listes` returns. Whether playback then follows the order of the ids or shuffles them is probably decided by the queue, and this change does not depend on it.

Tests should pin down the descending order, the exclusion of a track with one play, the inclusion of one with exactly two, and the absence of the list when nobody qualifies. A library with 51 qualifying tracks should give 50 ids, without the least played one. Two more checks are useful: the order of tracks with equal counts, and `nom("souvent")` matching the name carried by the list.

@@ -2,7 +2,7 @@
 
 /**
  * Listes auto-générées depuis la bibliothèque, chacune repérée par un code
- * dans son identifiant : `jamais`, `dec2000`, `bpm110-125`. Les listes
+ * dans son identifiant : `jamais`, `souvent`, `dec2000`, `bpm110-125`. Les listes
  * thématiques ont leur nom dans [ListesThematiques].
  *
  * Ces listes ne sont PAS stockées : elles se calculent depuis les données.
@@ -19,6 +19,18 @@
     /** Les fourchettes de tempo proposées, en BPM (borne basse, borne haute). */
     val TEMPOS: List<Pair<Int, Int>> =
         listOf(0 to 90, 90 to 110, 110 to 125, 125 to 140, 140 to 400)
+
+    /**
+     * Le nombre d'écoutes à partir duquel un morceau est souvent écouté : une
+     * seule écoute ne dit pas encore une préférence.
+     */
+    const val LECTURES_SOUVENT = 2
+
+    /**
+     * La taille maximale de la liste des morceaux souvent écoutés ; sans elle,
+     * une bibliothèque très écoutée s'y retrouverait presque entière.
+     */
+    const val TAILLE_SOUVENT = 50
 
     /** Est-ce l'identifiant d'une liste auto-générée ? */
     fun estListe(id: String?): Boolean = id?.let { MaRadio.normaliser(it) }?.startsWith(PREFIXE) == true
@@ -64,6 +76,7 @@
                     else -> "$bas à $haut BPM"
                 }
             }
+            code == "souvent" -> "Souvent écoutés"
             else -> "Ma musique"
         }
     }
@@ -84,6 +97,12 @@
                 resultat += Liste("dec$decennie", nom("dec$decennie"), morceaux.map { it.id })
             }
 
+        // Souvent écoutés, du plus écouté au moins écouté.
+        val souvent = plusEcoutes(fiches)
+        if (souvent.isNotEmpty()) {
+            resultat += Liste("souvent", nom("souvent"), souvent.map { it.id })
+        }
+
         // Jamais écoutés.
         val jamais = fiches.filter { it.lectures == 0 }
         if (jamais.isNotEmpty()) {
@@ -102,6 +121,20 @@
         return resultat
     }
 
+    /**
+     * Les morceaux les plus écoutés, du plus écouté au moins écouté.
+     *
+     * Un morceau y entre à partir de [LECTURES_SOUVENT] écoutes, et la liste
+     * s'arrête à [TAILLE_SOUVENT] morceaux. Elle est vide si aucun morceau
+     * n'a été réécouté.
+     */
+    private fun plusEcoutes(fiches: List<FicheBiblio>): List<FicheBiblio> =
+        // The sort is stable: tracks with the same play count keep the order of the library, so
+        // the same data always gives the same list.
+        fiches.filter { it.lectures >= LECTURES_SOUVENT }
+            .sortedByDescending { it.lectures }
+            .take(TAILLE_SOUVENT)
+
     /** Une liste prête à jouer : son code, son nom, ses morceaux. */
     data class Liste(val code: String, val nom: String, val ids: List<Long>) {
         val id: String get() = PREFIXE + code
